The frame screen starts with an 80-pixel border around the picture, but the border-width seek bar does not start at that value. Its thumb sits wherever the layout puts it, so the first touch makes the border jump to an unrelated width instead of continuing from what is shown. Once the user has dragged it, there is also no way to get back to the starting border except by guessing the position.

The seek bar should start at the width that is actually drawn. A long press on the shape tab should open the width control and restore the starting border.

Today the starting border is set in `initData`. The code casts the image's layout params to `FrameLayout.LayoutParams` and sets margins of 80 on all four sides. Separately, `onProgressChanged` uses the seek bar's progress directly as the margin on every side. These two paths never meet. Nothing tells `sbFrameShape` that the border is 80, so its thumb keeps whatever progress the layout gives it. The margin and the slider disagree from the moment the screen opens.

Take a concrete case. If the layout leaves the seek bar at progress 0, the user sees an 80-pixel border and a thumb at the far left. Touching the bar near position 5 calls `onProgressChanged` with 5, and the border drops from 80 to 5 in one step. It looks like a glitch rather than an adjustment. Going back to the original look means dragging until the value happens to be exactly 80, with nothing on screen to show when that is.

I want the starting width to live in one named place and to have a single way of applying a width. I'll add a `DEFAULT_BORDER_WIDTH` constant of 80 next to the other fields. Then I'll pull the margin code into a private `applyBorderWidth(int)`. Both the starting setup and `onProgressChanged` will call it, so the `FrameLayout` cast and the four-sided margin exist once. The comment about the cast requiring a `FrameLayout` parent moves with that code.

On top of that sits a private `resetBorderWidth()`. It moves the seek bar to the default and applies the default to the image. `initData` calls it instead of setting margins itself, and its comment changes to say the thumb now starts on the drawn width. `setProgress` on a seek bar only notifies the listener when the value actually changes. If the thumb already sits at 80, no callback fires. So `resetBorderWidth` calls `applyBorderWidth` explicitly after `setProgress` rather than relying on the listener. When the value does change, the listener fires with `fromUser` false and sets the same margins, which is harmless.

The seek bar's range is a real edge case. The maximum probably comes from the layout, and I won't assume it reaches 80. If it were lower, `setProgress(80)` would be clamped, and the thumb would again disagree with an 80-pixel border. I considered clamping the border down to the maximum instead. That would change the starting look of the screen, which nobody asked for. So `resetBorderWidth` raises the maximum to the default only when `getMax()` is below it. When the range already covers 80, nothing about it changes, and the starting border stays 80 either way.

For returning to the start, the code already suggests a home. The shape tab, `llFrameShape`, is the entry point to the width control. A long press on it is a natural "reset this setting" gesture that adds no new view or layout change. I'll have the class implement `View.OnLongClickListener` alongside the listeners it already implements, and register `this` on `llFrameShape` in `initView` next to the existing click registrations.

The new `onLongClick` will do what a normal tap on the shape tab does: `initControl`, select the tab, and show the seek bar. Then it calls `resetBorderWidth`, so the user sees the thumb move back. It returns true so the tap handler does not also run. For any other view it returns false. Adding an interface to the class declaration keeps every existing name and signature intact. `tmpPath` and the static color-position accessors are untouched, so the load task, the item click listener and the picture selector keep working as before.

I also considered resetting on a plain tap when the shape tab is already selected. That would overload the normal tab switch, and a user re-tapping the open tab would lose their width by accident. The long press keeps ordinary taps exactly as they are.

Here is how the two cases run. At start, with the layout's thumb at 0, the image still gets margins of 80, but the thumb now also sits at 80. Dragging one step right gives `onProgressChanged` 81, and the border grows by a pixel instead of collapsing. After dragging down to 30, the border is 30 pixels. A long press on the shape tab then opens the seek bar panel, moves the thumb to 80 and restores 80-pixel margins. If the panel was already open with the thumb at 80, the long press still applies 80 directly, so the margins match.

A test should pin down three things. On opening, the seek bar progress equals the image's left, top, right and bottom margins, and both are 80. After a simulated progress change, the margins follow the new value. After a long press on the shape tab, the progress and margins are back at 80 and the shape panel is the visible one. It is also worth checking a seek bar whose maximum is below 80: the maximum should become 80 and the border should remain 80. The saved bitmap from `flFrameContainer` is unaffected beyond reflecting whichever border is on screen.

@@ -35,8 +35,14 @@
 
 import app.model.NamedFlag;
 
-public class FrameActivity extends BaseNoModelActivity<ActivityFrameBinding> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FrameActivity extends BaseNoModelActivity<ActivityFrameBinding> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
     public static String tmpPath;
+
+    /**
+     * Border width in pixels that the screen starts with and that a long press on the shape tab
+     * restores.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 80;
 
     /**
      * Position of the selected color entry. It starts at 0 to match the first entry, which is the
@@ -60,6 +66,7 @@
         mDataBinding.ivFrameSave.setOnClickListener(this);
         mDataBinding.llFrameAdorn.setOnClickListener(this);
         mDataBinding.llFrameShape.setOnClickListener(this);
+        mDataBinding.llFrameShape.setOnLongClickListener(this);
         mDataBinding.sbFrameShape.setOnSeekBarChangeListener(this);
     }
 
@@ -77,11 +84,9 @@
         // and the adapter.
         graffitiColorAdapter.setOnItemClickListener(new ItemClickListener(this, graffitiColorAdapter, 18));
 
-        // The cast requires the image's parent to be a FrameLayout. Margins of 80 pixels on each
-        // side set the starting border width, before the seek bar is moved.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivFrameImg.getLayoutParams();
-        layoutParams.setMargins(80, 80, 80, 80);
-        mDataBinding.ivFrameImg.setLayoutParams(layoutParams);
+        // The border starts at the default width, and the seek bar thumb is moved to the same
+        // value so the first drag continues from the border that is shown instead of jumping.
+        resetBorderWidth();
     }
 
     @Override
@@ -121,9 +126,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Uses the progress value directly as the pixel margin on all four sides. For example,
         // progress 30 leaves a 30-pixel margin on every side, and progress 0 leaves no margin.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivFrameImg.getLayoutParams();
-        layoutParams.setMargins(progress, progress, progress, progress);
-        mDataBinding.ivFrameImg.setLayoutParams(layoutParams);
+        applyBorderWidth(progress);
     }
 
     /**
@@ -138,6 +141,42 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * A long press on the shape tab opens the seek bar panel and puts the border back to its
+     * starting width.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.llFrameShape) {
+            initControl();
+            mDataBinding.llFrameShape.setSelected(true);
+            mDataBinding.sbFrameShape.setVisibility(View.VISIBLE);
+            resetBorderWidth();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetBorderWidth() {
+        // The seek bar range is widened only when it cannot reach the default width, so the
+        // thumb and the border always agree.
+        if (mDataBinding.sbFrameShape.getMax() < DEFAULT_BORDER_WIDTH) {
+            mDataBinding.sbFrameShape.setMax(DEFAULT_BORDER_WIDTH);
+        }
+        mDataBinding.sbFrameShape.setProgress(DEFAULT_BORDER_WIDTH);
+        // setProgress reports nothing when the thumb is already at this value, so the margins
+        // are applied here as well.
+        applyBorderWidth(DEFAULT_BORDER_WIDTH);
+    }
+
+    private void applyBorderWidth(int width) {
+        // The cast requires the image's parent to be a FrameLayout. The same pixel margin is used
+        // on all four sides.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivFrameImg.getLayoutParams();
+        layoutParams.setMargins(width, width, width, width);
+        mDataBinding.ivFrameImg.setLayoutParams(layoutParams);
     }
 
     private void initControl() {
